A file object whose contents are not valid Base64 currently fails with a different kind of exception from one that lacks its contents, and the failure does not say which field is bad. An explicit JSON null for filename or contents is rejected as a wrongly typed token instead of being reported as a missing property.

Malformed contents should raise IllegalStateException, name the contents field and keep the decoder's failure as the cause. A null field should count as missing, unless a later value for the same name supplies it. Valid objects must read exactly as before.

The reader accepts two fields, filename and contents, and ends with an IllegalStateException that lists whichever required properties it did not get. That is the contract for an unusable object: one exception type, with the field named. Two kinds of bad input do not follow it, and both go wrong inside the switch, before the final check is reached.

The first is malformed Base64. Base64.decode throws IllegalArgumentException when the text cannot be decoded, and nothing around the call handles it, so it leaves the reader as it is. The existing comment even records this. Code that treats IllegalStateException as the sign of a bad object probably lets the other type through, and whoever sees it gets the decoder's complaint with no hint that contents was the field. I still have to check what the surrounding parser catches, but one type for bad data is the right behaviour in either case.

The second is an explicit null. JsonReader.nextString does not return Java null for a JSON null; it throws IllegalStateException because the token is neither a string nor a number. The check that would throw "Null filename" therefore never fires, and neither does the one for "Null contents", since Base64.decode returns an array or throws. They look like null handling but do nothing. The actual result for a null field is a message about token types, although the method already has a precise way to say that a property is missing.

Take an object with filename "a.txt" and contents "QQ=". The padding is incomplete, so today the caller gets the decoder's IllegalArgumentException. Under the new lines the same input gives an IllegalStateException with the message "Malformed Base64 in property: contents", with the decoder's exception as its cause. With contents "QQ==" both the present and the new lines decode to a single byte, 0x41, because the decode call and its flag 2 are the same.

Now take filename "a.txt" with contents null. Today nextString throws on the null token. With the new lines the null is consumed, contents stays null, the loop carries on, and the closing check appends " contents" to the text that begins "Missing required properties:". The exception type is the same as before, but the message now says what is wrong. If another required field is absent as well, the method reaches the point where it can report that too, instead of stopping at the first null.

I considered catching IllegalArgumentException around the whole loop. That would be shorter, but it would blame contents for anything of that type raised while reading, so I keep the try block around the decode call alone. I also considered holding the encoded text and decoding after the loop. That would change what happens when contents appears twice and only the first is malformed: today that fails at the first one, and I see no reason to start accepting it. Decoding in place keeps that rule. For null, I peek for JsonToken.NULL and consume it with nextNull, since catching the exception from nextString would also hide objects and arrays given where a string belongs.

Repeated names need a moment's thought. A repeated name assigns again, so a null that comes after a good value clears it and the object is reported as missing that field. A null followed by a good value is now accepted with the later value, where today it throws on the null. That follows from treating null as no value and letting the last occurrence decide, and it is the one case where an object that fails today succeeds. It deserves a test so that nobody takes it for an accident.

Some things I leave alone on purpose. nextString also accepts a number and returns its text, so a numeric filename still reads as a string; tightening that could reject input that works today. An object or array in either field still fails inside nextString as it does now. Empty contents still decode to an empty array, which is not null and so does not count as missing. The declared IOException on the read method also covers the two new JsonReader calls, so the signature does not move.

The tests should pin the exception type, the message and the presence of a cause for "QQ="; the missing-property failure for null in each field and in both at once; both orders of a null and a real value under one name; and a valid object returning the same filename and bytes. Since JsonReader and Base64 are platform classes, these tests have to run where the real implementations are available. The header comment should also describe the wider set of rejected objects.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object with a filename and Base64 contents into an F_2, rejecting objects that
- * lack either field. Two static helpers for preferences and colors sit alongside the reader.
+ * lack either field, hold null for it, or carry contents that are not valid Base64. Two static
+ * helpers for preferences and colors sit alongside the reader.
  */
 package app.report.json;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.text.MessageUtils;
 
@@ -37,6 +39,10 @@
         return new L_2(color);
     }
 
+    /**
+     * A field that is absent or null is reported as a missing property, and malformed contents are
+     * reported by name. Both failures are IllegalStateExceptions.
+     */
     @Override
     public Object read(JsonReader reader) throws IOException {
         String filename = null;
@@ -48,18 +54,10 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "filename":
-                    filename = reader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    filename = nextStringOrNull(reader);
                     break;
                 case "contents":
-                    // Flag 2 is android.util.Base64.NO_WRAP. Malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    contents = decodeContents(nextStringOrNull(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -80,4 +78,31 @@
         }
         throw new IllegalStateException(MessageUtils.concat("Missing required properties:", missing));
     }
+
+    /**
+     * Consumes a JSON null and returns null for it. Every other token is left to nextString, which
+     * throws if it cannot read it as a string.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the contents field, passing null through so that it counts as missing.
+     */
+    private static byte[] decodeContents(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Flag 2 is android.util.Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed Base64 in property: contents", e);
+        }
+    }
 }
